Creating a focus listener today means passing a bare number for the kind and two arguments typed as `Any`. Nothing checks that the three belong together, so a wrong combination compiles and only crashes when the user first focuses or leaves the field. Please offer a way to create the listener for each of the four behaviours where the compiler checks the argument types and no kind number has to be remembered. The floating label variant should also require a label text, not accept null. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `kind: Int`, `target: Any` and `payload: Any`, and `onFocusChange` selects a branch by comparing `kind` with 0, 1 or 2. Each branch then casts the two untyped values to whatever it needs. The number is therefore the only thing that says which types are correct, and that relation is written down only in the KDoc. The compiler accepts every combination of the three arguments, including ones that no branch can handle.

A concrete case shows the cost. Suppose a screen passes 1, a `MelmeNiaConditionDestinationView.ActionListener` and, by a copy-and-paste slip, a `LanteRiaTimeDestinationView`. This compiles, and constructing the listener succeeds. On the first focus change the branch for 1 runs `payload as MelmeNiaConditionDestinationView` and throws a `ClassCastException`. The header comment already admits that a mismatch fails only at that point. Someone who opens the screen but never touches the field would not notice the mistake at all.

The number itself is a second source of mistakes. The KDoc assigns every value other than 0, 1 and 2 to `MsInputQuestionOneAnswerFormView`, so a mistyped 12 is not rejected as unknown but treated as the mail input behaviour. The mail behaviour also has no number of its own, which means that a caller wanting it has to pick an arbitrary one.

I want one creation function per behaviour in a companion object, each with exactly the parameter types its branch casts to. `forMelmeNiaDestination` takes a `MelmeNiaConditionDestinationView.ActionListener` and a `MelmeNiaConditionDestinationView`, so the mistaken call above no longer compiles when written through it. `forLanteRiaDestination` does the same for the other destination view, `forMailSuggest` takes the form view and its mail layout binding, and `forFloatingLabel` takes the wrapped listener, the input, the layout and the label. Each function only fills in the matching kind and calls the existing constructor, so the focus handling itself is not duplicated.

Splitting the class into four listener classes, or replacing the `Int` with a sealed type, would remove the casts entirely, and I considered both. However, the two destination views construct this class directly with 1 and 2, passing their listener and themselves, and those calls have to keep working. Checking the types in an `init` block is another possibility, but it would still report the mistake at run time, and it would make the constructor throw where it currently does not. Typed functions move the check to compile time and leave the constructor as it is.

The kind values become private constants: 0 for the floating label, 1 and 2 for the two destination views, and 3 for the mail suggestions. The first three must keep their present values, because the constructor stays public and its callers pass literal numbers. The `when` branches use the constants in place of the literals, so a function and the branch it targets refer to the same name. The constants stay private because callers of the new functions never need them.

The value 3 needs a short explanation. I do not give it a branch of its own, because every other value already means the mail behaviour and that has to stay so for anyone who passes, say, 7 to the constructor. 3 is simply a fixed member of that group, and a comment beside the constant says that the `else` branch handles it.

The floating label deserves a stricter parameter than its branch strictly needs. The existing comment says that the label is untyped, is interpolated in one branch and cast to `CharSequence?` in the other, and may be null only in the empty, unfocused case. With a null label, a focused field would therefore get a hint containing the literal word "null", since that is what interpolating null produces. `forFloatingLabel` declares `labelName: CharSequence`, so a caller that has only a nullable string must decide on a text first. A label such as "Name" ends up in the same `Triple` the branch already destructures, in the same order. A payload built by hand for the constructor can still contain null, so the existing comment remains correct.

The documentation has to follow. The header's sentence about late failure is now true only of the constructor, so I qualify it and point to the typed functions. The class KDoc recommends them too, and its numbered description remains as the reference for direct constructor calls.

A test should create a listener through each function, trigger a focus gain and a focus loss, and compare the effect with that of a listener built through the constructor using 0, 1, 2 and some other value. For the floating label it should also confirm that the wrapped listener receives the same view and focus flag, because that call comes first in the branch. One test with a value such as 7 passed to the constructor is worth having as well, to pin down that unlisted numbers still select the mail behaviour. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * payload to the types that kind expects. Kind 0 forwards the event to a wrapped listener and then
  * updates a TextInputLayout hint. Kinds 1 and 2 notify a destination view's ActionListener and
  * toggle its clear icon. Any other kind shows or dismisses a form view's mail suggestion popup.
- * The casts run on each focus change, so a mismatched argument fails only then, not at
- * construction.
+ * The casts run on each focus change, so a mismatched argument passed to the constructor fails only
+ * then, not at construction. The companion functions take the exact types each kind expects, so with
+ * them a mismatch does not compile. Prefer them for new code.
  */
 package app.input
 
@@ -17,6 +18,9 @@
 import jp.co.solnevan.android.suumo.rent.screen.commutetime.ui.view.LanteRiaTimeDestinationView
 
 /**
+ * 引数の型がコンパイル時に確認される companion object の関数での生成を推奨する。
+ * コンストラクタを直接呼ぶ場合の引数は次のとおり。
+ *
  * @param kind 機能種別
  *      0 : 入力欄のフローティングラベル
  *      1 : MelmeNiaConditionDestinationView
@@ -32,10 +36,49 @@
     private val target: Any,
     private val payload: Any
 ) : View.OnFocusChangeListener {
+    companion object {
+        private const val KIND_FLOATING_LABEL = 0
+        private const val KIND_MELME_NIA_DESTINATION = 1
+        private const val KIND_LANTE_RIA_DESTINATION = 2
+        // Any value other than the three above selects the mail behaviour, so onFocusChange handles
+        // this one in its else branch.
+        private const val KIND_MAIL_SUGGEST = 3
+
+        /** 入力欄のフローティングラベル。フォーカスの変化は先に delegate へ渡される。 */
+        fun forFloatingLabel(
+            delegate: View.OnFocusChangeListener,
+            inputView: EditText,
+            inputLayoutView: TextInputLayout,
+            labelName: CharSequence
+        ): MultiFocusListener =
+            MultiFocusListener(KIND_FLOATING_LABEL, delegate, Triple(inputView, inputLayoutView, labelName))
+
+        /** MelmeNiaConditionDestinationView の入力欄 */
+        fun forMelmeNiaDestination(
+            listener: MelmeNiaConditionDestinationView.ActionListener,
+            destinationView: MelmeNiaConditionDestinationView
+        ): MultiFocusListener =
+            MultiFocusListener(KIND_MELME_NIA_DESTINATION, listener, destinationView)
+
+        /** LanteRiaTimeDestinationView の入力欄 */
+        fun forLanteRiaDestination(
+            listener: LanteRiaTimeDestinationView.ActionListener,
+            destinationView: LanteRiaTimeDestinationView
+        ): MultiFocusListener =
+            MultiFocusListener(KIND_LANTE_RIA_DESTINATION, listener, destinationView)
+
+        /** MsInputQuestionOneAnswerFormView のメール入力欄 */
+        fun forMailSuggest(
+            formView: MsInputQuestionOneAnswerFormView,
+            mailBinding: UiBuyMspropertydetailMsinputquestiononeanswerformviewMailLayoutBinding
+        ): MultiFocusListener =
+            MultiFocusListener(KIND_MAIL_SUGGEST, formView, mailBinding)
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             // 入力欄のフローティングラベル
-            0 -> {
+            KIND_FLOATING_LABEL -> {
                 (target as View.OnFocusChangeListener).onFocusChange(v, hasFocus)
                 // The label element is untyped: it is interpolated in one branch and cast to
                 // CharSequence? in the other, so it must be a CharSequence or null for the empty,
@@ -51,7 +94,7 @@
                 }
             }
             // MelmeNiaConditionDestinationView
-            1 -> {
+            KIND_MELME_NIA_DESTINATION -> {
                 val commuteDestinationView = payload as MelmeNiaConditionDestinationView
                 // The listener always receives this view's station field rather than v.
                 val inputEditText = commuteDestinationView.binding.inputStationEditText
@@ -60,7 +103,7 @@
                     if (hasFocus) View.VISIBLE else View.GONE
             }
             // LanteRiaTimeDestinationView
-            2 -> {
+            KIND_LANTE_RIA_DESTINATION -> {
                 val lanteRiaTimeDestinationView = payload as LanteRiaTimeDestinationView
                 val inputEditText = lanteRiaTimeDestinationView.binding.inputStationEditText
                 (target as LanteRiaTimeDestinationView.ActionListener)
